The screen resolution we send comes from the resources' display metrics, which can leave out the navigation bar or other system bars. On such devices the value is smaller than the real screen, and where the bar stays at the bottom it also changes when the device is rotated, so it is a poor hardware fact. Callers should be able to ask for the size of the whole display, bars included, in the same smaller-side-first text. If the platform cannot supply it, the answer should be an empty string. Existing calls must keep returning what they return today.

The resolution method takes the DisplayMetrics from the context's resources and joins the smaller and larger of widthPixels and heightPixels with an "x". Those metrics describe the area the platform hands to the app. On many devices that area excludes the navigation bar, so the text describes usable space, even though it sits next to the model and CPU as if it were a property of the hardware.

The comment above the return promises that a 1080 by 2340 screen reads the same in portrait and landscape. Ordering the two sides only guarantees this when the same pixels are missing from the same side in both orientations. On a tablet whose bar stays at the bottom, the bar takes its height from the long side in portrait and from the short side in landscape, and no ordering can repair that. The cause is the source of the numbers, not the formatting.

Take a tablet with a 1600 by 2560 panel and a bar 96 pixels high, on a platform version that leaves the bar out. In portrait the resources give 1600 by 2464 and the present method returns "1600x2464". In landscape they give 2560 by 1504, and it returns "1504x2560". Asking for the whole display gives 1600 by 2560 or 2560 by 1600, and both read "1600x2560". On a device with no such bar, a 1080 by 2340 screen reads "1080x2340" either way.

The simplest fix would be to switch the existing method to the full display size. I don't want that: two protocol classes put its result into their client parameters, and a service may already group devices by those strings. Changing the measure under them would make one device look like two. So the one-argument call keeps its source and its text, and an overload with an includeSystemBars flag offers the other measure. Passing false simply goes to the existing method, so the two can't drift apart.

For the full size I use the default display's getRealMetrics, reached through WindowManager. It fills a DisplayMetrics, the type the method already works with, so both measures can share one small private formatter that puts the smaller side first. The alternative of adding bar heights to the resource metrics would mean guessing which bars are present and on which side, which is exactly the uncertainty the caller wants to avoid. I take the manager from the application context, because the question is about the device and not about whichever window happens to ask.

A missing window service or display throws inside a try, and the result is then "". That matches how the file header describes the telephony and Wi-Fi lookups. Falling back to the resource metrics is tempting, but it would return a plausible number of the wrong kind, and the caller could not tell. An empty string says plainly that the value is unknown. The header has to mention this third lookup, and its list of sources has to include WindowManager, or it becomes incomplete.

One limit needs checking: getRealMetrics exists from API level 17, and on anything older the call would fail with an Error that catching Exception does not stop. The module's minimum level is probably higher than that, but it should be confirmed before anyone passes true. The default display lookup is also deprecated in recent platform versions. It still works there, and its replacement would need a version branch that this small option doesn't justify yet.

A test should pin down that the one-argument call and the false flag return the same text for the same resource metrics, including a case where width exceeds height. With true, it should feed 1600 by 2560 and then 2560 by 1600 as the real size, with smaller resource metrics beside them, and expect "1600x2560" both times. A last case should have the window service come back null and expect "", not the resource figure.

@@ -1,7 +1,8 @@
 /*
- * Reads identifiers and hardware facts from Settings, TelephonyManager, WifiManager, Build and the
- * display metrics on each call, with no caching. The telephony and Wi-Fi lookups catch any
- * exception, such as a SecurityException when a permission is missing, and then return "" instead.
+ * Reads identifiers and hardware facts from Settings, TelephonyManager, WifiManager, WindowManager,
+ * Build and the display metrics on each call, with no caching. The telephony, Wi-Fi and full
+ * display size lookups catch any exception, such as a SecurityException when a permission is
+ * missing, and then return "" instead.
  */
 package com.evrovan.speech.longasr.util;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Device and app facts sent to the speech service as headers and client parameters. A value the
@@ -60,11 +62,33 @@
 
     public static String getCpuModel(Context context) { return Build.HARDWARE; }
 
+    /**
+     * Size of the area the resources report for the app. It can leave out the system bars, so it
+     * may be smaller than the display and may differ between portrait and landscape.
+     */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The smaller side comes first, so a 1080 by 2340 screen reads "1080x2340" in both
-        // portrait and landscape.
-        return Math.min(dm.widthPixels, dm.heightPixels) + "x" + Math.max(dm.widthPixels, dm.heightPixels);
+        return formatResolution(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Screen size in the same form as {@link #getScreenResolution(Context)}, with a choice of what
+     * is measured.
+     *
+     * @param includeSystemBars true for the whole display with the system bars, or "" if the
+     *                          platform does not supply it; false for the area the resources report
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenResolution(context);
+        }
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+            return formatResolution(dm);
+        } catch (Exception e) {
+            // No fallback to the resource metrics: the caller could not tell the two sizes apart.
+            return "";
+        }
     }
 
     /**
@@ -83,4 +107,9 @@
             return context.getPackageName();
         }
     }
+
+    private static String formatResolution(DisplayMetrics dm) {
+        // The smaller side comes first, so 1080 by 2340 and 2340 by 1080 both read "1080x2340".
+        return Math.min(dm.widthPixels, dm.heightPixels) + "x" + Math.max(dm.widthPixels, dm.heightPixels);
+    }
 }
